The shared title-bar and status-bar setup in the base activity only happens when a screen sets its content with a layout resource id. A screen that passes a ready-made view, for example one built with view binding, gets no bound fields, no toolbar action bar, no status-bar styling and no fitsSystemWindows handling. A title set before the content exists is silently lost, and when a screen swaps its content view the new title bar shows the layout's placeholder text instead of the title already chosen. The setup and the title should apply however and whenever the content is set.

Today the base activity does all of its view setup inside the single override setContentView(int layoutResID). It binds the ButterKnife fields, looks up R.id.toolbar, makes it the support action bar with the title hidden and the up arrow shown, styles the status bar when getBarTextColor() says so, and passes shouldFitSystemWindows() to the first child of the content frame. Everything a subclass expects from the base class hangs off that one entry point.

AppCompatActivity has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The base activity does not override either of them, so a screen that inflates its own view skips the whole setup. That is the usual path for view binding, and the program has Kotlin screens that probably use it. Such a screen has toolbar left as null. setSupportActionBar is never called, so the back arrow and onSupportNavigateUp never come into play. A getBarTextColor() override, like the one in the web screen, has no effect, and the fitsSystemWindows hook is ignored. Nothing fails loudly. The screen just looks and behaves differently from its siblings.

The title has a related gap. setTitle writes into the title bar's R.id.title only if toolbar is already non-null when it is called. A call made before setContentView finds toolbar null and drops the text. The real activity title is stored by super.setTitle, but the custom TextView that the user actually sees never receives it, because the action bar's own title display is switched off. The same thing happens when a screen calls setContentView a second time. The setup finds the new toolbar, but its title view shows whatever the layout has in it, not the title the screen asked for earlier.

Take two concrete cases. A screen calls setContentView(binding.getRoot()). Under the present lines, toolbar stays null, the action bar is never set and a later setTitle("收藏") changes nothing on screen. Under the new lines the same call runs the full setup: the toolbar is found inside the view, becomes the action bar, and setTitle("收藏") lands in R.id.title. In the second case a screen calls setTitle("Columns") first and then setContentView(R.layout.something). Today the bar shows the layout text. After the change, "Columns" is written into R.id.title as soon as the toolbar exists.

The fix I want is to move the body of the current setContentView(int) into one private setup method. I will call it from all three setContentView overloads, each right after its super call. The order inside stays exactly as today: bind, find the toolbar, configure the action bar, status bar, fitsSystemWindows. That way layout-id screens see no difference. The only new step at the end of the setup is to re-show a title that was requested through setTitle.

For the title, I will remember the last value passed to setTitle together with a boolean that records whether setTitle was called at all. The boolean matters because setTitle(null) is a legitimate call. super.setTitle accepts it and TextView.setText(null) clears the text, so I cannot use a null title as the "never set" marker. The writing into R.id.title moves into a small private helper that does what the current setTitle body does: find R.id.title in the toolbar if there is one and set its text. setTitle and the setup method share that helper. setTitle(int) in the framework resolves the string and goes through setTitle(CharSequence), so resource-id titles are covered too.

I considered seeding the title bar from getTitle() on every setup, so that the manifest label would show up. I reject that, because it would overwrite text that layouts put into R.id.title on purpose. Every screen that never calls setTitle would change its visible title. Only a title explicitly requested through setTitle gets re-applied, so screens that rely on the layout text keep it. SourceListActivity calls setTitle(""). With the new lines, that empty text is also re-applied if the content is ever replaced, which is consistent with what it asked for.

I also considered calling setSupportActionBar(null) when replacement content has no toolbar, so that the action bar does not keep pointing at a detached view. AppCompat throws when the window already has a decor action bar from the theme. Today's behaviour in that case is simply to leave the previous action bar in place. Clearing it would add a new crash path for a theme configuration the code currently tolerates, so the setup keeps the existing rule: it only calls setSupportActionBar when a toolbar is found.

Binding more than once is fine with ButterKnife. bind(this) simply reassigns the @BindView fields to views in the current hierarchy, so a second setContentView now rebinds to the new views instead of leaving the fields on the old ones. I will not add an Unbinder or clear bindings in onDestroy. Subclasses may still touch bound views after calling super.onDestroy(), and nulling the fields there would change what they see for no gain in this task.

The only new import is android.view.View for the two overload signatures. ViewGroup is already imported, and its nested LayoutParams is named through it as ViewGroup.LayoutParams. The class comment describes the setup as something the base activity does, so it gets an added sentence saying that the setup runs for every setContentView variant and on replacement, and that an early title is shown once the bar exists. The setTitle comment now says only that it writes into R.id.title; it gains the "now or once a title bar exists" behaviour. Both would otherwise become incomplete.

Callers that use setContentView(R.layout.x) get the same sequence of calls as today, plus at most one extra write of a title they themselves requested. For FeedbackActivity and the other layout-id screens that set their title after the content, no such write happens, because setTitle has not yet been called when the setup runs, so nothing visible changes. Screens that call setTitle before the content view now see that title in the bar, which is the intended visible difference. The public and protected surface is unchanged: toolbar is still a protected field, and the hooks isStatusBarDarkFont, getBarTextColor and shouldFitSystemWindows keep their names and defaults.

There are edge cases to keep in mind. A view-based layout without any R.id.toolbar behaves as a layout-id screen without one does today: toolbar is null, no action bar is set up and the title helper is a no-op. The fitsSystemWindows step still reads android.R.id.content and checks getChildCount() > 0 before touching the first child. With setContentView(View) that child is the passed view, so the hook now applies to it as well. Status-bar styling runs again on each content change, which is harmless because it sets the same state.

A test should pin down several things. Setting content through each of the three overloads yields a non-null toolbar that is the support action bar when the layout contains R.id.toolbar. setTitle called before setContentView ends with the text in R.id.title. A second setContentView with a fresh layout shows the previously requested title. A screen that never calls setTitle keeps its layout's title text. setTitle(null) followed by a content change leaves R.id.title empty rather than restoring the layout text.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,16 +26,45 @@
  * Base activity: binds the @BindView fields, sets up the common title bar (a Toolbar with id
  * toolbar holding image, title, right and iv_flash_share) as the action bar, styles the status bar
  * from the hooks below, and offers toast, progress-dialog, navigation and login-broadcast helpers.
+ * The setup runs after every setContentView variant (layout id, view, or view with layout params)
+ * and again whenever the content view is replaced; a title set through setTitle before the title
+ * bar exists is shown once it does.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
     private ProgressDialog progressDialog;
     private LoginReceiver loginReceiver;
+    /**
+     * The last title passed to setTitle, kept so a title bar set up later still shows it.
+     */
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContentView();
+    }
+
+    /**
+     * Common setup after the content view is set or replaced: binds the @BindView fields, takes
+     * the title bar of the new content as the action bar, styles the status bar, applies
+     * shouldFitSystemWindows to the root view and shows a title requested through setTitle.
+     */
+    private void setUpContentView() {
         ButterKnife.bind(this);
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -49,14 +79,25 @@
         if (content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(shouldFitSystemWindows());
         }
-    }
-
-    /**
-     * Also writes the title into the title bar's R.id.title.
+        if (titleRequested) {
+            showTitleInBar(requestedTitle);
+        }
+    }
+
+    /**
+     * Also writes the title into the title bar's R.id.title, now or, if there is no title bar yet,
+     * as soon as a content view with one is set. The title is written again whenever the content
+     * view is replaced.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        requestedTitle = title;
+        titleRequested = true;
+        showTitleInBar(title);
+    }
+
+    private void showTitleInBar(CharSequence title) {
         TextView titleView = toolbar == null ? null : toolbar.findViewById(R.id.title);
         if (titleView != null) {
             titleView.setText(title);
